The popup helper in the level 4 unit 4 scene 1 test can fail silently. If tapping a blank opens no popup, it answers from the previous blank's menu. If the word is not among the menu's items, nothing is chosen and the test carries on. It should fail at once, naming the cause.

The pick helper taps a blank and reads ShadowPopupMenu.getLatestPopupMenu(). That call returns the most recent popup Robolectric recorded, not the one the tap produced. So a tap that opens nothing leaves the previous blank's menu as the "latest". The loop then fires that menu's listener, which most likely fills the earlier blank a second time. The loop also feeds only items whose title equals the word. When none matches, it falls through without any signal.

Both gaps matter in choicesAreGradedOnceMadeAndWrongOnesAreReset. After three picks it asserts the bar is still GONE, and that check passes just as well when a pick silently did nothing. A misspelt word such as "mas grande" gives zero matches and no error. A broken click handler on response2 makes the helper pick again from response1's menu. Either way the test can still pass for the wrong reason or fail far from the real cause.

I keep the popup before the tap and assert that the popup after the tap is non-null and not the same object. On the first pick in a test the earlier value is null, so any popup the tap opens passes. I keep the existing behaviour of firing every item whose title equals the word, so a menu with duplicate titles behaves as it does today. I only count the matches and assert the count is positive. I considered stopping at the first match, but that would quietly change what the helper does with duplicates, and the goal is only to turn silent misses into failures. The no-match message names the word so a failure points at the bad call.

The identity check needs assertNotSame, which the imports lack, so I add it next to the other static Assert imports. I update the comment above the loop, which currently says that no match means nothing is chosen. The correct calls in the scene test must still pass unchanged, since they tap real blanks with words taken from the menus.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +110,24 @@
 
     /** Taps a blank and picks word from the menu it opens. */
     private void pick(int field, String word) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         SceneDriver.click(view(field));
-        // Uses the latest popup Robolectric recorded, so the click must have opened one.
+        // Uses the latest popup Robolectric recorded, so the click must have opened a new one;
+        // otherwise the latest popup would belong to an earlier blank.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item whose title equals word is fed to the listener; if none matches, nothing is
-        // chosen.
+        assertNotNull("tapping the blank opened no popup", menu);
+        assertNotSame("tapping the blank opened no new popup", before, menu);
+        // Every item whose title equals word is fed to the listener; if none matches, the pick
+        // fails.
+        int matches = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (item.getTitle().toString().equals(word)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                matches++;
             }
         }
+        assertTrue("no menu item titled " + word, matches > 0);
         SceneDriver.idle();
     }
 
